The points-order details reply gives the consignee address as five parts (province, city, area, street and detailed address), but the parser glues them straight together into one string with nothing between them. The page can only show something like "ABCDNo. 5" and has no way to lay the address out differently or show a single part. I want a caller to be able to choose what goes between the parts, and to still reach the parts one by one. Nothing should change for callers who don't opt in: the joined address must look exactly as it does today.

Today `parser` builds `info.address` by concatenating `optString` of "province", "city", "area", "street" and "address" with plain `+`. The comment above those lines says so outright, with the example that "A", "B", "C", "D" and "No. 5" become "ABCDNo. 5". After that line the individual parts are gone. `Info` only has `name`, `phone` and `address` for the consignee, so a screen that wants spaces or line breaks between the parts, or wants to show the detailed address alone, has nothing to work with. Splitting the glued string back apart is not possible, because the boundaries are lost.

There are two things to fix. The first is keeping the raw parts. The second is letting the caller choose how they are joined. I want both. Keeping the parts alone would push every caller to write its own join. A separator option alone would still not let a caller build a second form of the address from the same reply without asking the server again.

I'll keep the five parts as public strings on `Info`, next to the existing consignee fields, defaulting to "" like the others do. The comment there says the empty defaults keep the strings non-null when the reply is a failure, and the new fields should keep that promise. I'm prefixing them with `address_`, so `address_province` through `address_detail`. `Info` extends `IntegralOrderDetailsInfo`, which probably already carries its own fields, and bare names like `province` or `message` would risk shadowing something there. The prefix also groups the parts visibly with `address`.

The joining goes into a public method on `Info`, `joinAddress(String separator)`. It skips empty parts and puts the separator only between the non-empty ones. A null separator counts as empty. The parser calls this method, so there is one place that decides how an address is joined, and the activity can call it again later on `currentInfo` to get another layout.

To choose the separator for the parsed `address`, I'm adding a public `address_separator` field on the post itself. It sits next to `integral_order_id`, which the activity already sets before each request. It defaults to "". That is the part that keeps existing callers unaffected. Joining with "" while skipping empty parts gives exactly what `+` concatenation gives, because empty strings contribute nothing to a concatenation either. The activity assigns `detailsPost.integral_order_id`, reads `Info` in its callback and shows it, and all of that keeps compiling and gets the same `address` text. The field is only read inside `parser`. It is not an input to the request the way `integral_order_id` probably is, so it should not change what the server receives. Whether the base form class sends every public field as a parameter still has to be checked. If it does, this field needs to be kept out of the request.

Skipping empty parts matters once the separator is not empty. Plain joining would give doubled separators whenever, say, `street` is missing. `optString` returns "" for an absent key, so that case is common. With separator " " and parts "A", "B", "C", "" and "No. 5", the new code yields "A B C No. 5", not "A B C  No. 5". With the default separator the same input gives "ABCNo. 5", which is what the current `+` chain gives. The comment's own example, "A", "B", "C", "D" and "No. 5", gives "ABCDNo. 5" under both the current and the new lines with the default. With " " it gives "A B C D No. 5". I'll rewrite the comment over the address lines to say this, since "joined with no separator" stops being unconditionally true.

Some edge cases. A part that is only whitespace counts as non-empty and is kept as it is. I don't trim, because the current code doesn't trim either, and trimming would change the default output. If the reply carries a JSON null for a part, `optString` behaves the same as before, so the default result matches the old one there too. On the failure path the method returns before any address work, so the parts stay "" and `joinAddress` on such an `Info` returns "". That is consistent with `address` staying "". The comment before the early return already tells callers to check `code` before reading the consignee strings, and that still holds for the parts.

The header comment at the top of the file lists what lands on `Info`, namely "the consignee and courier strings". I'll extend that sentence to mention that the address is also kept part by part. That way the file's summary still describes everything `parser` fills in. Nothing about the title, goods or express items changes, and neither do `TOAST` or the code and message handling.

A test should parse a reply with code 0 and all five parts and check two things. With the default separator, `address` must equal the plain concatenation. Each `address_*` field must hold its part unchanged. With `address_separator` set to ", " and one middle part missing, `address` must contain no doubled separator. `joinAddress(null)` must equal `joinAddress("")`. Finally, a reply with a non-zero code must leave all five parts and `address` as "".

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a points-order details request and splits its result into the pieces of the
  * details page: a title item with number, status and time, one goods item, an express item with
- * number, time and note, and the consignee and courier strings on Info. parser never returns null.
+ * number, time and note, and the consignee and courier strings on Info, with the address also kept
+ * part by part. parser never returns null.
  * Code and message are always set, and the pieces are filled only for code 0 with a result object.
  */
 package com.lc.peach.conn;
@@ -25,6 +26,12 @@
      * Id of the points order whose details are asked for.
      */
     public String integral_order_id;
+
+    /**
+     * Text put between the non-empty address parts when Info.address is built. Empty by default,
+     * which joins the parts directly.
+     */
+    public String address_separator = "";
 
     public IntegralOrderDetailsPost(AsyCallBack<Info> back) {
         super(back);
@@ -69,10 +76,16 @@
         info.orderExpressItem = express;
         info.name = result.optString("name");
         info.phone = result.optString("phone");
-        // The five address parts are joined with no separator, e.g. province "A", city "B", area
-        // "C", street "D" and address "No. 5" give "ABCDNo. 5".
-        info.address = result.optString("province") + result.optString("city") + result.optString("area")
-                + result.optString("street") + result.optString("address");
+        // The five address parts are kept one by one and also joined into address with
+        // address_separator between the non-empty ones. With the default empty separator, province
+        // "A", city "B", area "C", street "D" and address "No. 5" give "ABCDNo. 5"; with " " they
+        // give "A B C D No. 5".
+        info.address_province = result.optString("province");
+        info.address_city = result.optString("city");
+        info.address_area = result.optString("area");
+        info.address_street = result.optString("street");
+        info.address_detail = result.optString("address");
+        info.address = info.joinAddress(address_separator);
         info.express_name = result.optString("express_name");
         info.express_value = result.optString("express_value");
         info.express_number = result.optString("express_number");
@@ -88,5 +101,31 @@
          */
         public String name = "", phone = "", address = "";
         public String express_name = "", express_value = "", express_number = "";
+
+        /**
+         * The address parts as the reply gives them, before joining. Also empty on a failure.
+         */
+        public String address_province = "", address_city = "", address_area = "", address_street = "",
+                address_detail = "";
+
+        /**
+         * Joins the non-empty address parts with the given separator; null counts as empty. Lets the
+         * page build another form of the address without asking again.
+         */
+        public String joinAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {address_province, address_city, address_area, address_street, address_detail};
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
